The promotion terms screen shows the name, validity period, rule text and description of a promotion, with a member-tier line and an excluded-items note where they apply. It offers no way to take those terms out of the app, so a shopper who wants to keep them or send them to somebody has to retype them. Add a "Copy" entry to the screen's toolbar that puts the terms on the clipboard as plain text, one blank line between parts. Only parts currently shown may be included, in a sensible reading order. What the screen displays must stay as it is.

The screen is a read-only page. Its header comment lists what it displays: name, validity period, rule text, description, a member-tier line for CRM member tier promotions and an excluded-items note. Everything is filled once in `onCreate` and nothing comes from the network. Each part lives in its own `TextView` field, from `titleText` to `descriptionText`, and the activity does nothing with them beyond filling and showing them.

That is the gap. Promotion terms are the kind of text people want to quote in a chat or check at a counter, and the activity itself gives them no action for it. The need is for the whole set of terms in one go, since a rule without its validity period or its exclusion note can mislead.

The first alternative I consider is making each `TextView` selectable. It would be short, but selection works within one view at a time, so a shopper would have to repeat it for every part and could easily miss the exclusion note. It would also change how touches behave on the text. A single action that gathers all the parts fits the purpose better.

The second alternative is a share action that opens a chooser. It needs a label, and I know of no public platform string for "Share", so it would mean a new text resource and its translations. For copying, the platform has `android.R.string.copy`, already translated for the user's language. Copied text can be pasted into any messenger anyway, so the clipboard covers the need with this class alone.

Next is where the copied text comes from. I could rebuild it from `promotionData`, but then the decision about which parts apply would exist twice, once for the screen and once for the copy. For instance, the exclusion note is shown only when `isHasExcludedSalePage()` is true, and a second test of that flag could drift from the first. Reading the views instead means the copy follows whatever the screen shows. It also picks up the wording of the exclusion note, which probably sits in the layout, because at that spot the code sets only its visibility.

So I keep the six views in an array in the order in which they should be read: name, period, member tier, rules, description, exclusion note. It is filled right after the last `findViewById`, when all six fields are assigned. I put the member tier before the rules because it says who the offer is for. The on-screen order is decided by the layout and may differ slightly, which I accept, since the aim is a readable text and not a picture of the page.

The gathering loop skips every view that is not `VISIBLE`, then trims the text and skips it if nothing is left. An empty description therefore leaves no hole in the result. The separator is added only when something has already been written, so the text never starts or ends with blank lines. Calling `toString()` on the view's text also drops any styling the rule text may carry, which is right for a plain-text clip.

Take a promotion named "Spring Sale" with no period and no tier line showing, rules reading "Buy 2, save 10%", an empty description, and `isHasExcludedSalePage()` returning false. Today the screen shows the name and the rules, and this class offers nothing to take them away with. With the new action the clipboard holds "Spring Sale", a blank line, then "Buy 2, save 10%", and nothing else. If the flag is true instead, `excludeText` is visible and its wording follows after one more blank line. If the description is "One per member.", it lands between the rules and that note.

The menu entry goes in through `onCreateOptionsMenu`, after the call to `super`, so anything the base activity adds stays. Returning true is needed for the entry to appear. If `DrawerActivity` returned false on purpose to suppress a menu of its own, that would now be overridden, so this should be checked once on a device. In `onOptionsItemSelected` only my own item id is handled and every other item goes on to `super`, so other toolbar items keep their handling. The id is a small constant of this class. A base menu inflated from resources would have large generated ids, so a clash is unlikely, but it is worth a glance as well.

Feedback is the one thing I leave modest. From Android 13 the system itself confirms a copy. On older versions the action is silent, as the platform's own text selection largely is. A toast would need a new translated message, and on newer versions it would double the system's confirmation, so I leave it out. The clip label is the promotion's name, which is more useful than a technical tag wherever the label is displayed.

Compatibility is easy to keep. The promotion module returns this class by name and the back listener holds a reference typed to it, and neither depends on anything that moves. The existing public fields keep their names and types, the new array and helpers are private, and the way the views are filled is untouched. The header comment gains a sentence, because a description of the screen that leaves out its only action would be incomplete.

A test should launch the activity with a known promotion, choose the copy entry and compare the primary clip with the expected string. Two cases matter most: one with the exclusion flag on and one with it off, to show that hidden parts stay out. A third with an empty description should pin that exactly one blank line separates the neighbouring parts. It is also worth asserting that an unrelated menu item leaves the clipboard alone, since that guards the hand-over to `super`.

@@ -2,11 +2,17 @@
  * Displays the full terms of one promotion from a PromotionV2Data passed in a nested bundle of the
  * intent extras. The screen shows its name, validity period, rule text and description, plus a
  * member-tier line for CRM member tier promotions and an excluded-items note. Everything is filled
- * once in onCreate, and nothing is loaded from the network.
+ * once in onCreate, and nothing is loaded from the network. A toolbar action copies the terms that
+ * are currently shown to the clipboard as plain text.
  */
 package com.torlanix.module.promotion.ui.v2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +36,11 @@
 
 public class PromoteInfoActivity extends DrawerActivity {
 
+    private static final int MENU_ITEM_COPY_TERMS = Menu.FIRST;
+
+    // Leaves one blank line between two parts of the copied terms.
+    private static final String TERMS_SEPARATOR = "\n\n";
+
     public TextView titleText;
     public TextView excludeText;
     public TextView timeBetweenText;
@@ -38,6 +49,9 @@
     public TextView descriptionText;
 
     public PromotionV2Data promotionData;
+
+    // The views that make up the terms, in the order in which they are copied.
+    private TextView[] termViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,15 @@
         rulesText = findViewById(ViewIds.promote_info_rules);
         memberLevelText = findViewById(ViewIds.promote_crm_member_level);
         descriptionText = findViewById(ViewIds.promote_info_description);
+
+        termViews = new TextView[] {
+            titleText,
+            timeBetweenText,
+            memberLevelText,
+            rulesText,
+            descriptionText,
+            excludeText
+        };
 
         titleText.setText(promotionData.getName());
 
@@ -112,4 +135,48 @@
         // Bottom navigation is always hidden on this screen.
         BottomNavigationHelper.INSTANCE.setNavigationVisibility(this, false);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem copyItem =
+            menu.add(Menu.NONE, MENU_ITEM_COPY_TERMS, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_TERMS) {
+            copyTerms();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyTerms() {
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), buildTermsText()));
+    }
+
+    // The text is read back from the views, so it always matches what the screen shows: hidden
+    // and empty parts are left out.
+    private String buildTermsText() {
+        StringBuilder terms = new StringBuilder();
+        for (TextView termView : termViews) {
+            if (termView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = termView.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (terms.length() > 0) {
+                terms.append(TERMS_SEPARATOR);
+            }
+            terms.append(text);
+        }
+        return terms.toString();
+    }
 }
